When the knee detection returns null, nothing tells us why. A missing curve, too few tests, an empty window, no sample left to score and a curve that is simply too flat all look the same from outside. When a knee is found, nothing shows how far the restrictions had to be loosened to get it. Please have the detection log the reason for each missing knee and, for a found knee, which level of restriction produced it and on what date. This should stay silent under default logging settings, and the detected knees must not change.

`knee` has several exits that all return a bare null: no `o.curve`, fewer points than `MIN_TESTS`, an empty window or value band, and an empty candidate range `b <= a`. After those it tries five `kneeCore` calls joined by `?:`, each with its own restriction, and gives up with one more null. The chart's `TrendChartView` asks for the knee through `OutlookKnee.of` and builds its label from the date, so a missing or oddly placed mark there can only be explained by stepping through this code.

The `?:` chain also hides information when it succeeds. `found` holds a pair of numbers, but not the call that produced them. That matters because the calls mean different things: the first normally wants a day past `lastD` and outside every `unsafe` range, while the last one passes no `allowed` condition at all. A knee from the last call deserves much less trust, and today the two cannot be told apart.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Everything goes out at FINE, since a missing knee is a normal answer and not a fault, and the default configuration does not print FINE. The messages are passed as lambdas, so the text is only built when FINE is enabled. That is worth having because the detection probably runs again whenever the chart is refreshed.

An alternative is to add the tier to `Knee` as a further property. That would widen a public type for something only a developer needs, and it would say nothing in the null cases, which are the harder ones to explain. Logging only inside `knee` is not enough either, because the reason a single tier fails is known only in `kneeCore`. So `kneeCore` takes a `tier` name as its first parameter and reports its own outcome. It is private, so no other file is affected by the new parameter. For the plain exits in `knee`, a small `noKnee` helper logs the reason and returns null. Its return type is `Nothing?`, so it fits directly after `return`.

Two examples show the difference. With `tMin` and `tMax` both 20100.0, `knee` returns null without a word at present. It will still return null, but FINE output will contain "no knee: empty window, days 20100.0..20100.0" followed by the value limits. If the highest curvature in the first tier is 4.0E-7, the check against 1e-6 rejects it silently today. In future the log will say that tier 'strict' is flat and will give that value along with the number of curvatures compared, before the chain moves on to 'no edge'.

For a success, `kneeCore` logs the date as well as the curvature, because the normalised x means little to a reader. With `tMin` at 20000.0, a window of 1000 days and a best x of 0.25, the day is 20250, which is logged as 2025-06-11. The expression `tMin + xs[best] * w` follows the same mapping that `knee` uses to turn x back into a day, so the logged date should agree with the one in the returned `Knee`.

An empty `ks` needs a little care, because it has two causes. Either the curve leaves the band so early that no sample has usable neighbours, or the tier's limits exclude every sample. I include `breach` in that message and state in a comment how to read it: a value below 3 means the first cause. When all five tiers fail, the log holds one line per tier and then a closing "no knee" line, which is wordy but shows the whole path.

A test should attach a handler to the logger for this class at FINE and check that an empty window gives exactly one message containing "empty window". A second case should use a flat curve and expect a null result, a message from each of the five tiers and the closing line. A third should run the same outlook with FINE on and off and compare the returned `Knee` values, since the conditions, the order of the tiers and the 1e-6 threshold all stay as they are.

@@ -1,6 +1,7 @@
 package com.rentania.upspm.core.battery
 
 import java.time.LocalDate
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
@@ -29,6 +30,15 @@
     // ± pad (days) around each off-limits range of a raw-climb point.
     const val PAD_DAYS = 15.0
     const val CLEAR_DAYS = 92.0          // clearance (days) each side of a raw-climb point for the quarter claim
+
+    // Diagnostics at FINE only: why no knee was called, or which tier called it.
+    private val log: Logger = Logger.getLogger(OutlookKnee::class.java.name)
+
+    /** Logs why no knee is called and returns null, for use after `return`. */
+    private fun noKnee(why: () -> String): Nothing? {
+        log.fine { "no knee: ${why()}" }
+        return null
+    }
 
     /** Detect the knee across the plotted window, or null. */
     fun of(o: OutlookCurve.Outlook): Knee? = knee(o, o.first,
@@ -65,13 +75,13 @@
         yLow: Double = o.yLow,
         yHigh: Double = o.yHigh,
     ): Knee? {
-        val c = o.curve ?: return null
-        if (o.points.size < MIN_TESTS) return null
-        if (tMax <= tMin || yHigh <= yLow) return null
+        val c = o.curve ?: return noKnee { "no forecast curve" }
+        if (o.points.size < MIN_TESTS) return noKnee { "${o.points.size} tests, needs $MIN_TESTS" }
+        if (tMax <= tMin || yHigh <= yLow) return noKnee { "empty window, days $tMin..$tMax, values $yLow..$yHigh" }
         // Candidate range = the plotted window from the first test to the plot end, clipped to [tMin,tMax].
         var a = maxOf((if (o.points.size >= 2) o.first else o.last).toEpochDay().toDouble(), tMin)
         var b = minOf((o.plotEnd ?: o.last).toEpochDay().toDouble(), tMax)
-        if (b <= a) return null
+        if (b <= a) return noKnee { "empty candidate range, days $a..$b" }
         val lastD = o.last.toEpochDay().toDouble()
         // The ranges with quarter clearance are checked first. The third tier falls back to the
         // narrower ranges without it.
@@ -81,12 +91,12 @@
         // days past it evaluates the curve at 2.0.
         fun f(day: Double): Double = c.at((day - lastD) / 365.25)
         // First a knee past the last test and outside every off-limits range; then looser tiers, ending with any knee.
-        val found = kneeCore(::f, a, b, tMin, tMax, yLow, yHigh, allowed = { t -> unsafe.isEmpty() || (t > lastD && unsafe.none { t in it }) })
-            ?: kneeCore(::f, a, b, tMin, tMax, yLow, yHigh, edge = 0.0, allowed = { t -> t > lastD && unsafe.none { t in it } })   // past the last test, no edge
-            ?: kneeCore(::f, a, b, tMin, tMax, yLow, yHigh, edge = 0.0, allowed = { t -> near.none { t in it } })                  // outside the narrower ranges
-            ?: kneeCore(::f, a, b, tMin, tMax, yLow, yHigh, edge = 0.0, allowed = { t -> t > lastD })                              // past the last test only
-            ?: kneeCore(::f, a, b, tMin, tMax, yLow, yHigh)                                                                        // any
-            ?: return null
+        val found = kneeCore("strict", ::f, a, b, tMin, tMax, yLow, yHigh, allowed = { t -> unsafe.isEmpty() || (t > lastD && unsafe.none { t in it }) })
+            ?: kneeCore("no edge", ::f, a, b, tMin, tMax, yLow, yHigh, edge = 0.0, allowed = { t -> t > lastD && unsafe.none { t in it } })   // past the last test, no edge
+            ?: kneeCore("narrow", ::f, a, b, tMin, tMax, yLow, yHigh, edge = 0.0, allowed = { t -> near.none { t in it } })                   // outside the narrower ranges
+            ?: kneeCore("past last", ::f, a, b, tMin, tMax, yLow, yHigh, edge = 0.0, allowed = { t -> t > lastD })                            // past the last test only
+            ?: kneeCore("any", ::f, a, b, tMin, tMax, yLow, yHigh)                                                                            // any
+            ?: return noKnee { "every tier came up empty" }
         val xd = found.first
         // Map the winning normalised x back to a calendar date + the
         // actual forecast value there (display only).
@@ -100,7 +110,8 @@
     fun knee(o: OutlookCurve.Outlook, tMin: LocalDate, tMax: LocalDate, yLow: Double = o.yLow, yHigh: Double = o.yHigh): Knee? =
         knee(o, tMin.toEpochDay().toDouble(), tMax.toEpochDay().toDouble(), yLow, yHigh)
 
-    private fun kneeCore(f: (Double) -> Double, a: Double, b: Double, tMin: Double, tMax: Double, yLow: Double, yHigh: Double, edge: Double = EDGE, allowed: (Double) -> Boolean = { true }): Pair<Double, Double>? {
+    // `tier` only names the attempt in the log.
+    private fun kneeCore(tier: String, f: (Double) -> Double, a: Double, b: Double, tMin: Double, tMax: Double, yLow: Double, yHigh: Double, edge: Double = EDGE, allowed: (Double) -> Boolean = { true }): Pair<Double, Double>? {
         val w = tMax - tMin
         val yRng = yHigh - yLow
         val x0 = (a - tMin) / w
@@ -138,11 +149,20 @@
             ks.add(max(0.0, d2) / (1 + d1 * d1).pow(1.5))
         }
 
-        if (ks.isEmpty()) return null
+        if (ks.isEmpty()) {
+            // A breach below 3 means the curve left the band at once; otherwise the tier's limits
+            // shut out every sample.
+            log.fine { "tier '$tier': no usable sample, breach=$breach of $SAMPLES" }
+            return null
+        }
         // When curvatures are equal, the earliest sample wins.
         val best = ks.indices.maxBy { ks[it] }
         // Curvature this small is an essentially flat curve, not a knee.
-        if (ks[best] < 1e-6) return null
+        if (ks[best] < 1e-6) {
+            log.fine { "tier '$tier': flat, highest of ${ks.size} curvatures is ${ks[best]}" }
+            return null
+        }
+        log.fine { "tier '$tier': knee on ${LocalDate.ofEpochDay(Math.round(tMin + xs[best] * w))}, kappa=${ks[best]}" }
         return xs[best] to ks[best]
     }
 
